An image that is meant for a PDF page is decoded with no regard to the size it gets there. Only a ceiling of 200,000,000 pixels holds the decode back, so a large photo is loaded and rotated at full resolution and then shrunk to a fraction of that. This wastes a lot of memory on a phone.

A caller that knows the page size and dpi should be able to get the rotated image at its page size straight from the file, without the full-resolution load and without losing detail. Existing decode and scale calls must keep their results.

I start from what decodeFromFile knows when it picks a sample size. It has the bounds of the image, the rotation and MAX_DECODE_PIXELS, which is 200_000_000, and nothing about the page. The only question it can ask is whether the whole image fits that budget, so any ordinary photo is decoded at full resolution.

The other half of the work is scaleForPageEmbed. It turns the page size in points into pixels through dpi / 72, takes the smaller of the two side ratios and caps it at 1. That arithmetic says exactly how many pixels the page can use, but it runs on a bitmap that is already in memory. PdfWriter calls it with a page width, a page height and a dpi, so the numbers that could limit the decode do exist in the program.

An example shows the cost. Take an 8000×6000 image with rotation 0 on a 595×842 pt page at 300 dpi. Its 48,000,000 pixels are below the budget, so the sample size is 1 and the decode takes about 192 MB at four bytes per pixel. The page allows about 2479×3508 pixels, the scale is about 0.31, and the image ends at 2479×1859. Most of what was decoded is thrown away.

What I want is a second entry point, decodeForPageEmbed, which takes the file and rotation together with the same page arguments as scaleForPageEmbed. For the example, a sample size of 2 gives 4000×3000, or about 48 MB. The remaining scale is about 0.62, and the result is again 2479×1859. A sample size of 4 would give a width of 2000, which is less than the page can show, so 2 is the right place to stop.

The rule for the sample size follows from that. I double it for as long as scale times the doubled value is at most 1, because the decoded image then still covers its size on the page. The last step is always a call to scaleForPageEmbed, which shrinks the image or leaves it as it is and never enlarges it. Integer sampling may round a side by a pixel or so, which I accept.

The pixel budget must still hold, since a very large page at a high dpi could otherwise ask for a huge decode. I therefore start the doubling from the value that inSampleSizeForMaxPixels returns instead of from 1. The page can only raise the sample size from there, so the new path never decodes more pixels than decodeFromFile does for the same file.

Rotation needs care, because the page size applies to the image after it is turned, while the bounds describe it before. Take 12000×4000 with rotation 90 on the same page. Without regard to the rotation the scale is about 0.21 and the sample size is 4, which leaves 1000×3000 after the turn. The turned image is really 4000×12000, its scale is about 0.29, and it should land at about 1169×3508. The correct sample size is 2.

Swapping width and height for quarter turns would cover that case, but rotation is a plain Int and goes to the matrix as degrees, so nothing in the signature limits it to multiples of 90. Mapping a RectF of the bounds through a Matrix with the same postRotate gives the size of the turned image for every angle, and it needs no special cases. The price is one more import from android.graphics.

A page width of zero gives a scale of zero, and then the doubling condition would be true forever. I also stop when the doubled sample size would exceed the shorter side of the image. That ends the loop for zero and negative scales, and it keeps at least one pixel on the shorter side. For a very thin image it may mean less subsampling than the page would allow, which costs little because such an image has few pixels.

I considered giving decodeFromFile optional page parameters instead. Its callers pass a file and a rotation and expect the full image, and a function whose result size depends on which arguments are present is harder to read. A separate name says what comes back. Both entry points should still share the file checks, the bounds pass, the decode and the rotation, so I move that body into a private decodeSampled that receives the choice of sample size as a function. decodeFromFile passes the budget rule it uses today, so its results stay as they are.

The scale arithmetic must also exist only once. If the sample size and the final shrink computed it separately, a later change to one of them could make the decode too small for the page. I move it into pageScale, with the same operations in the same order and the same cap at 1, and scaleForPageEmbed calls it with the width and height of its bitmap. Its target size therefore does not change.

Ownership of the intermediate bitmap is the last point. Inside decodeForPageEmbed nobody else holds the decoded bitmap, so I recycle it once a scaled one replaces it. When scaleForPageEmbed hands back the same object, recycling would destroy the result, so I compare by identity first. scaleForPageEmbed itself must not recycle its argument, because its own callers probably still use it. A failed decode returns null, as in decodeFromFile. Callers that want the saving have to move to the new function, and that is a separate step.

Tests should pin the 8000×6000 case to a 2479×1859 result and the 12000×4000 case with rotation 90 to a result about 3508 pixels high, which fails if the rotation is ignored. A small image should come back at its own size, and a zero page width should return instead of hanging. decodeFromFile on the same large image should still give 8000×6000.

@@ -3,13 +3,16 @@
  * rotation, and shrinks bitmaps to the pixel size they need on a PDF page at a dpi. decodeFromFile
  * first reads only the bounds to choose a power-of-two sample size, then decodes with it and
  * passes the result to the rotation step, which recycles the unrotated bitmap when a new one is
- * made. scaleForPageEmbed works on its own and only ever shrinks.
+ * made. decodeForPageEmbed takes the same path with a sample size that also follows the size the
+ * image gets on the page, then shrinks it the rest of the way. scaleForPageEmbed works on its own
+ * and only ever shrinks.
  */
 package com.samsung.android.gallery.assistant.pdf.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import java.io.File
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -24,6 +27,40 @@
 
     @JvmStatic
     fun decodeFromFile(file: File, rotation: Int): Bitmap? {
+        return decodeSampled(file, rotation) { width, height ->
+            inSampleSizeForMaxPixels(width, height, MAX_DECODE_PIXELS)
+        }
+    }
+
+    /**
+     * Decodes and rotates an image at the size it needs on a PDF page, without loading it at full
+     * resolution first. The page size is in points and applies to the rotated image.
+     */
+    @JvmStatic
+    fun decodeForPageEmbed(
+        file: File,
+        rotation: Int,
+        scaledWidth: Float,
+        scaledHeight: Float,
+        dpi: Int
+    ): Bitmap? {
+        val decoded = decodeSampled(file, rotation) { width, height ->
+            inSampleSizeForPageEmbed(width, height, rotation, scaledWidth, scaledHeight, dpi)
+        } ?: return null
+        val scaled = scaleForPageEmbed(decoded, scaledWidth, scaledHeight, dpi)
+        // The same object comes back when nothing was shrunk, and it must then stay alive.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /** Shared decode path; sampleSizeFor picks the sample size from the unrotated bounds. */
+    private fun decodeSampled(
+        file: File,
+        rotation: Int,
+        sampleSizeFor: (width: Int, height: Int) -> Int
+    ): Bitmap? {
         // Missing paths and directories return null before any decode is tried.
         if (!file.exists() || !file.isFile) return null
         val filePath = file.absolutePath
@@ -37,7 +74,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val opts = BitmapFactory.Options()
         opts.inMutable = true
-        opts.inSampleSize = inSampleSizeForMaxPixels(bounds.outWidth, bounds.outHeight, MAX_DECODE_PIXELS)
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         val bitmap = decodeFilePath(filePath, opts) ?: return null
         return applyExifOrientation(bitmap, rotation, true) ?: return null
     }
@@ -67,6 +104,45 @@
             inSampleSize *= 2
         }
         return inSampleSize
+    }
+
+    /**
+     * Starts from the sample size the pixel budget asks for and doubles it while the decoded image
+     * still covers its size on the page; e.g. 8000×6000 on a 595×842 pt page at 300 dpi has a
+     * scale of about 0.31, so 2 is returned.
+     */
+    private fun inSampleSizeForPageEmbed(
+        width: Int,
+        height: Int,
+        rotation: Int,
+        scaledWidth: Float,
+        scaledHeight: Float,
+        dpi: Int
+    ): Int {
+        // The page holds the rotated image, so the bounds are rotated before they are compared.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        val scale = pageScale(rect.width().roundToInt(), rect.height().roundToInt(), scaledWidth, scaledHeight, dpi)
+        var inSampleSize = inSampleSizeForMaxPixels(width, height, MAX_DECODE_PIXELS)
+        // The shorter side ends the loop when an empty page size makes the scale zero.
+        while (scale * inSampleSize * 2 <= 1.0f && inSampleSize * 2 <= min(width, height)) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /** Factor, at most 1, that fits width×height pixels into the page size in points at dpi. */
+    private fun pageScale(width: Int, height: Int, scaledWidth: Float, scaledHeight: Float, dpi: Int): Float {
+        // PDF points are 1/72 inch, so dpi/72 converts points to pixels; e.g. a 595 pt width at
+        // 300 dpi allows about 2479 px.
+        val dpiScale = dpi / 72.0f
+        val scaleByWidth = scaledWidth * dpiScale / width
+        val scaleByHeight = scaledHeight * dpiScale / height
+        // The smaller ratio fits both sides while keeping aspect, and the cap at 1 means a bitmap
+        // is never enlarged.
+        return min(min(scaleByWidth, scaleByHeight), 1.0f)
     }
 
     private fun applyExifOrientation(bitmap: Bitmap, rotation: Int, recycleOld: Boolean): Bitmap? {
@@ -105,16 +181,7 @@
         scaledHeight: Float,
         dpi: Int
     ): Bitmap {
-        // PDF points are 1/72 inch, so dpi/72 converts points to pixels; e.g. a 595 pt width at
-        // 300 dpi allows about 2479 px.
-        val dpiScale = dpi / 72.0f
-        val maxW = scaledWidth * dpiScale
-        val maxH = scaledHeight * dpiScale
-        val scaleByWidth = maxW / bitmap.width
-        val scaleByHeight = maxH / bitmap.height
-        // The smaller ratio fits both sides while keeping aspect, and the cap at 1 means a bitmap
-        // is never enlarged.
-        val scale = min(min(scaleByWidth, scaleByHeight), 1.0f)
+        val scale = pageScale(bitmap.width, bitmap.height, scaledWidth, scaledHeight, dpi)
         var targetW = (bitmap.width * scale).roundToInt()
         // Clamping to 1 keeps a very thin bitmap from getting a zero dimension.
         if (targetW < 1) targetW = 1
